Every photo is sent exactly as it sits on disk. The whole camera file is read into memory and copied into the JOB_PHOTO_PLUS message, however large it is. On a slow or metered link a multi-megabyte photo makes the message heavy to build and slow to send. Nothing lets a sender ask for something smaller.

Callers should be able to give an optional byte limit. A photo over that limit should be sent as a smaller JPEG of the same image. Photos within the limit, and every existing caller that gives no limit, must behave exactly as today. The message field order must not change.

Today populateMessage builds a File from photoPath and calls the private getPhotoBytes(File). That method copies the file one byte at a time into a ByteArrayOutputStream. The result goes into the message as writeInt(read.length) followed by writeBytes(read). The public getPhotoBytes() takes the same route, and the photo senders use it when they build their own messages. At no point is the size of the image considered. A camera file of several megabytes is read fully into memory and then copied again into the message. The only way to shrink the payload today is to change the file on disk.

The cause is that the file has exactly one path from disk to wire, and that path cannot be adjusted. The class can already decode the image at reduced resolution: getBitmap sets inSampleSize on BitmapFactory.Options before decoding. So the class already has the means to make a smaller image. It just never does so when preparing a message.

I want an opt-in limit. I will add an overload of populateMessage that takes a maximum photo size in bytes. The existing populateMessage(Message) will delegate to it with 0, and 0 (or any value that is not positive) means no limit. I will also add a public getPhotoBytes(int maxBytes) beside the existing getPhotoBytes(), so the separate sender implementations can use the same reduction if they choose. Both existing signatures keep their behaviour, so the sender classes and the gallery compile and get the same bytes as before.

The reduction follows the same pattern as getBitmap. First the original bytes are read as today. If a limit is set and the file exceeds it, the bytes go to a helper. The helper decodes them with BitmapFactory.decodeByteArray at inSampleSize 2, then 4, then 8, up to a new cap of 16. Each decoded bitmap is re-encoded as JPEG at a fixed quality into a ByteArrayOutputStream, and the first encoding that fits is used. I decode from the bytes already in memory rather than decoding the file again. That way the image that gets reduced is exactly the one that was just read, and the file is opened only once.

I considered only lowering JPEG quality at full resolution. For large camera frames that gains much less than halving the dimensions, and it still decodes a full-size bitmap each time. That risks running out of memory on small devices. Sampling down decodes a smaller bitmap at every step, so memory use falls as the loop goes on.

I also considered a single fixed sample size chosen from the ratio of file size to limit. Compressed size does not scale predictably with pixel count, so a fixed guess would either overshoot the limit or shrink the image more than needed. A short loop of at most four decodes is simpler and more faithful to the limit.

The sample sizes double each step because BitmapFactory rounds inSampleSize down to a power of two anyway. Trying 3 or 5 would just repeat the decode done for 2 or 4. The cap of 16 means the smallest attempt has one sixteenth of the original width and height. Going further makes the photo useless as job evidence, so past that point I send the smallest encoding found, even if it is still over the limit. I prefer that to failing the send or sending an empty image.

There are several edge cases. If decodeByteArray returns null, the data is not an image the platform can decode, so the helper returns the best bytes it has. On the first attempt that is the original file, which is exactly what is sent today. If Bitmap.compress returns false, the stream may be empty or partial. Sending that would write a zero-length image with a valid length prefix, so in that case the helper also stops and returns the best so far. Each bitmap is recycled in a finally block right after encoding, so a long loop does not hold several bitmaps at once.

Two examples. A 3,000,000-byte photo with a limit of 500,000 is currently written as writeInt(3000000) followed by all 3,000,000 bytes. With the limit, it is decoded at half width and height and re-encoded at quality 80. If that result is, say, 450,000 bytes, the message carries writeInt(450000) and those bytes, and no further sample sizes are tried. A 400,000-byte photo with the same limit is under it, so the original bytes go out unchanged, exactly as today. Calling populateMessage(message) with no limit sends the 3,000,000-byte file as before.

The wire format does not change. Every field is written in the same order and with the same types. The length prefix was always defined as the number of image bytes that follow, and it still is; it just counts the bytes actually sent. A reader that consumes the int and then that many bytes needs no change. The file name field still uses file.getName() from the original path. Camera photos are JPEG already, so a re-encoded JPEG still matches the name the server sees.

The comments in the file need mending. The class header says populateMessage reads the whole image file and writes it. It will now say that the image may be re-encoded smaller when a limit is given. The comment in populateMessage about reading the whole file first is still true, since the original is read fully before any reduction. A missing file still throws IOException before anything is written to the message. The write-order comment stays on the original method, and the new overload gets its own description of the limit.

The constants for the sampling cap and the JPEG quality sit with the other static finals at the top of the class. That keeps them out of the loop body and makes them easy to adjust. They are private, so no caller depends on them.

A test should check four things. First, populateMessage(message) and getPhotoBytes() return exactly the file's bytes, for a file of any size. Second, a limit of 0 or a negative limit does the same. Third, a file at or under the limit is returned unchanged, byte for byte. Fourth, a large decodable JPEG with a small limit comes back no larger than the limit, and the length written before the image equals the number of bytes that follow. A further case should pass a non-image file with a limit smaller than its size and check that the original bytes come back. Tests of the decoding paths probably need an environment where BitmapFactory works, so they likely belong with the existing device-side job tests rather than plain JVM tests.

@@ -2,8 +2,9 @@
  * Records a photo taken against a job and prepares it for sending. Each row stores the photo
  * file's path, when it was taken or sent, location text, provider, job status and optional scan
  * data, and links to its JobDetails. As SummaryData it reports type PHOTO with sentDate as its
- * time. populateMessage reads the whole image file and writes it, after the job and location
- * metadata, into a JOB_PHOTO_PLUS message in a fixed field order. The static finders look rows up
+ * time. populateMessage reads the whole image file, optionally re-encoding it as a smaller JPEG
+ * when a byte limit is given, and writes it, after the job and location metadata, into a
+ * JOB_PHOTO_PLUS message in a fixed field order. The static finders look rows up
  * by photo id or job id and wrap SQLException as RuntimeException.
  */
 package com.selretro.workforce.entities.job;
@@ -45,6 +46,11 @@
 	private static final String JOB_STATUS_DESC = "job_status_desc";
 	private static final String SCAN_CODE = "scan_code";
 	private static final String SCAN_NOTES = "scan_notes";
+
+	/** Largest inSampleSize tried when shrinking a photo to fit a byte limit. */
+	private static final int MAX_REDUCE_SAMPLE_SIZE = 16;
+	/** JPEG quality used when re-encoding a shrunken photo. */
+	private static final int REDUCED_JPEG_QUALITY = 80;
 	
 
 	private static final long serialVersionUID = 1L;
@@ -159,14 +165,23 @@
 
 	/**
 	 * The write order is the wire format, and a reader must consume fields in exactly this
-	 * sequence.
+	 * sequence. The photo is sent as stored, with no size limit.
 	 */
 	public void populateMessage(Message message) throws IOException, MessagingException {
+		populateMessage(message, 0);
+	}
+
+	/**
+	 * Writes the same fields in the same order as populateMessage(Message). When maxPhotoBytes is
+	 * greater than zero and the photo file is larger, the image is decoded at a reduced size and
+	 * re-encoded as JPEG until it fits; the length prefix always counts the bytes actually sent.
+	 */
+	public void populateMessage(Message message, int maxPhotoBytes) throws IOException, MessagingException {
 
         File file = new File(photoPath);
         // The entire file is read into memory first; a missing file throws IOException before
         // anything is written to the message.
-        byte[] read = getPhotoBytes(file);
+        byte[] read = getPhotoBytes(file, maxPhotoBytes);
 
         message.setType("JOB_PHOTO_PLUS");
 		// The cast keeps only the low 16 bits; e.g. company number 70000 would be written as 4464.
@@ -200,6 +215,22 @@
 	}
 
 	/**
+	 * Returns the photo bytes, shrunk to at most maxBytes where the image allows it. A maxBytes of
+	 * zero or less returns the file unchanged, as getPhotoBytes() does.
+	 */
+	public byte[] getPhotoBytes(int maxBytes) throws IOException {
+		return getPhotoBytes(new File(photoPath), maxBytes);
+	}
+
+	private byte[] getPhotoBytes(File file, int maxBytes) throws IOException {
+		byte[] original = getPhotoBytes(file);
+		if (maxBytes <= 0 || original.length <= maxBytes) {
+			return original;
+		}
+		return reduceToFit(original, maxBytes);
+	}
+
+	/**
 	 * Copies the file one byte at a time through a buffered stream until read returns -1.
 	 */
 	private byte[] getPhotoBytes(File file) throws IOException {
@@ -234,4 +265,40 @@
 		return read;
 	}
 
+	/**
+	 * Decodes the image at doubling inSampleSize values, starting at 2, and re-encodes each as JPEG
+	 * until the result is no larger than maxBytes. If the image cannot be decoded or encoded, the
+	 * smallest bytes found so far are returned, which is the original on the first attempt; if even
+	 * the largest sample size does not fit, the smallest encoding found is returned.
+	 */
+	private static byte[] reduceToFit(byte[] original, int maxBytes) {
+		byte[] best = original;
+		for (int sampleSize = 2; sampleSize <= MAX_REDUCE_SAMPLE_SIZE; sampleSize *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+			if (bitmap == null) {
+				return best;
+			}
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			boolean compressed;
+			try {
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, REDUCED_JPEG_QUALITY, bos);
+			} finally {
+				bitmap.recycle();
+			}
+			if (!compressed) {
+				return best;
+			}
+			byte[] encoded = bos.toByteArray();
+			if (encoded.length < best.length) {
+				best = encoded;
+			}
+			if (encoded.length <= maxBytes) {
+				break;
+			}
+		}
+		return best;
+	}
+
 }
